The constructor builds the three translucent label backgrounds (city, mountain and selected) by repeating the same four steps for each paint, changing only the colour. The shared half-transparency and fill style are copied three times, so a change to how balloons and the footer are shaded has to be made in three places. Building these backgrounds should be a single step that takes only the colour.

Today the constructor creates sfondoCitta, sfondoMonte and sfondoSelezione with the same sequence: a new Paint, setAntiAlias(true), setARGB with alpha 127 and a colour, then setStyle(Style.FILL). The only thing that differs is the RGB triple: 64, 64, 64 for cities, 9, 109, 71 for mountains and 252, 222, 75 for the selected label. The alpha of 127 and the fill style are part of the view's look, since the label backgrounds and the footer band are meant to be half see-through. That value is still written out three times, and someone tuning the transparency could easily change one background and miss the others.

I plan to add a small private factory in the class. It takes the three colour components and returns a Paint with anti-aliasing on, alpha 127 and fill style, calling the setters in the same order the constructor uses now. The three assignments then become one line each, naming only the colour. I keep the factory private and next to the constructor, because these paints only make sense as fills for this overlay. The plain sfondo paint stays as it is. It is only a working reference that onDraw reassigns to one of the three backgrounds, and it was never configured like them.

I considered passing the alpha as a fourth parameter. The three backgrounds share it, and keeping it inside the factory is exactly what removes the duplication, so the factory takes only the RGB values. I also looked at the two text paints pInfo and pPosizione, which have their own repeated setup. That is a separate concern with different properties, so I leave it out here and keep this change to one purpose.

Nothing a caller sees should change. The fields keep their names and types, and each still holds a distinct Paint instance. That matters because onDraw stores the chosen background in each balloon's data and draws the footer rectangle with sfondoCitta. Take the mountain background: today it ends up with anti-aliasing on, fill style and ARGB 127, 9, 109, 71, and the factory called with 9, 109, 71 produces exactly the same state. The selected background with 252, 222, 75 likewise keeps ARGB 127, 252, 222, 75. No import is needed, because Paint and Style are already imported and used in the constructor.

A test should build the view and check each of the three background paints. It should assert that isAntiAlias() is true, that getStyle() is Style.FILL, and that getColor() equals the packed value of alpha 127 with the expected RGB. It should also assert that the three fields refer to different objects, so a later change to one paint cannot affect the others.

@@ -173,18 +173,9 @@
         pDotLine.setPathEffect(new DashPathEffect(new float[] {(int) cfDensita,(int) cfDensita }, 0));
 	    
     	sfondo = new Paint();
-    	sfondoCitta = new Paint();
-        sfondoCitta.setAntiAlias(true);
-	    sfondoCitta.setARGB(127, 64, 64, 64);
-        sfondoCitta.setStyle(Style.FILL);
-    	sfondoMonte = new Paint();
-        sfondoMonte.setAntiAlias(true);
-	    sfondoMonte.setARGB(127, 9, 109, 71);
-        sfondoMonte.setStyle(Style.FILL);
-        sfondoSelezione = new Paint();
-        sfondoSelezione.setAntiAlias(true);
-	    sfondoSelezione.setARGB(127, 252, 222, 75);
-        sfondoSelezione.setStyle(Style.FILL);
+    	sfondoCitta = creaSfondo(64, 64, 64);
+    	sfondoMonte = creaSfondo(9, 109, 71);
+    	sfondoSelezione = creaSfondo(252, 222, 75);
         
         oraAttuale = new Time();
         oraAttuale.setToNow();
@@ -206,6 +197,19 @@
 	    vecFumetti = new ArrayList<InfoFumetti>();
 	    
 	    margine = (int)(7 * cfDensita);
+    }
+
+    /**
+     * Creates a half-transparent (alpha 127), anti-aliased fill paint of the given colour, used as
+     * the background of the balloons and of the footer band.
+     */
+    private Paint creaSfondo(int r, int g, int b)
+    {
+    	Paint p = new Paint();
+    	p.setAntiAlias(true);
+    	p.setARGB(127, r, g, b);
+    	p.setStyle(Style.FILL);
+    	return p;
     }
 
     public void setOrientationListener(OrientationListener o)
